GameButton repeats itself when it draws. The steps that size the vote bar are written out three times, the grey look of an unavailable button is spelled out in three places, and the checks for the press highlight and for the states that show results are copied as well. A restyle or a fix to one copy can easily miss the others and leave buttons in the same round looking different. Each of these rules should be stated once, so the class is easier to read and safer to change. What players see and hear, and how callers use the button, must stay exactly the same.

The most obvious repetition is the vote bar. The end listener, the update listener and the branch for the other states each fetch barGuide.layoutParams, cast it to LayoutParams, set guidePercent, assign the params back and then write answerCount.text. Only two things differ between the three copies: the fraction given to guidePercent and the text of the count. That is one operation with two inputs, so I want one private function, showBar, that takes a fraction and a count.

The type of the count needs a small decision. The end listener and the direct branch show answer.votes as it stands, while the update listener shows the result of Math.round. I don't want the helper to depend on how votes is declared in Answer, so showBar takes a String and the callers keep building it with a template, as they do today. The end listener also keeps reading answer.votes inside its lambda, so the value is still read when the animation ends and not when it is set up.

The arithmetic in the update listener must not shift. Today it computes answer.votes.toFloat() times the animated value, divided by percentage, and rounds that. I give the animated value a local name, barPercent, because it is used twice, and keep the same order of multiplication and division. With 20 votes and a percentage of 0.4, an animated value of 0.2 gives 20 * 0.2 / 0.4, which shows 10 both before and after. When the animated value reaches 0.4, the count shows 20.

The zero case deserves a check because it divides by percentage. If percentage is 0 and the answer has 0 votes, the expression is 0 * 0 / 0 in floating point, which is NaN, and Math.round turns NaN into 0. The present code therefore shows 0, and the new code shows 0 too, because the expression is unchanged. This is a good reason not to rearrange the formula while tidying around it.

Next come the visibility lines. The test for ANSWER or VOTES appears four times in a row, for answerText, answerCount, answerBar and answerProfile, and the last one adds userSelected. A local showResult names what the test means and leaves the profile line as showResult && userSelected. I keep it as a local in setAnswer rather than a property, since it is derived from the state argument and nothing should remember it after the call.

The question styling is the part where the repetition hides the most. It is a chain of five branches, and each one sets a background, sets the questionText colour and assigns used. The disabled and unSelected branches are identical: both apply game_button_unselected with gray_e5 and set used to false. A reader has to compare three lines with three lines to find that out. disableButtonIfNotSelected then applies the same background and colour a third time, before it sets isEnabled to false.

I give that pair a name, greyOut, and build it on styleQuestion, which takes a background id and a text colour id. The chain then becomes a when with one line per case, in the same order: disabled, skipped, userSelected, unSelected, and then the default. The order matters because several flags may be true together, and the existing comment above the chain already says so, so that comment stays correct as it is.

The used flag can then leave the branches. It is true only when the skipped or the userSelected branch is reached, and both are reached only when disabled is false, so it equals !disabled && (skipped || userSelected). For disabled = true and userSelected = true, the present chain takes its first branch, greys the button and sets used to false; the new lines grey the button and compute false. For skipped = true and disabled = false, both apply lifeline_background with yellow text and leave used true. If only unSelected is true, or no flag is, both give false.

I considered leaving the assignment to used inside each branch, or passing it into styleQuestion as a third argument. The first keeps five assignments for a fact that needs one expression. The second mixes a piece of touch state into a function about appearance, and it would get in the way of disableButtonIfNotSelected, which should grey the button without assigning used at all. For the same reason greyOut neither touches used nor disables the button, and its comment says so.

Touch handling repeats a condition of its own. On touch down and on a release outside the bounds, the code checks that the background is a TransitionDrawable and that the button is enabled before it changes the text colour and runs the transition. A private pressTransition returns the drawable when both conditions hold and null otherwise, so each place is left with only its own colour and its own call: startTransition(300) on press and reverseTransition(50) on leaving. A safe cast covers a missing background as well, just as the present type check does.

The click sound is a smaller instance of the same pattern. The two branches cast the context to FTWActivity and call playSFX, and only the resource id differs. Choosing the id inside a single call says that a sound always plays and that isEnabled only decides which one. An enabled button still gets button_click and a disabled one still gets unavailable_click, and the sound still comes before the highlight starts.

setBg stays exactly as it is, and every background in the helpers goes through it. That matters because it skips an id that is already applied, which keeps the current drawable instance. Had styleQuestion assigned background directly, a button already highlighted through its transition would get a fresh drawable on the next restyle. The text colour, on the other hand, is set every time today, and setQuestionColor keeps doing that unconditionally.

There is one further step I decide against, which is moving the whole vote bar calculation out of setAnswer into its own function. It would mostly move lines that are not repeated, and it would make the unchanged arithmetic harder to check in review. All the new functions are private and setAnswer keeps its parameters. GameFragment keeps an array of GameButton, and test code finds four of them by view id, and both go on working without any change.

The tests worth having pin the rules that are now stated once. One should run the question state over combinations of disabled, skipped, userSelected and unSelected, and check the text colour and whether a following disableButtonIfNotSelected greys the button. Disabled together with userSelected is the most telling case, because the order decides it. Another should check that the bar and the count end at the same values with the animation in the VOTES state as with the direct path, including for an answer with 0 votes. A touch test could cover a press followed by a release outside the bounds, once enabled and once disabled.

@@ -146,40 +146,31 @@
                     // ValueAnimator also calls end listeners on cancel, so a cancelled animation
                     // snaps to its own final bar and count before the next one starts.
                     addListener(onEnd = {
-                        val layoutParams = barGuide.layoutParams as LayoutParams
-                        layoutParams.guidePercent = percentage
-                        barGuide.layoutParams = layoutParams
-                        answerCount.text = "${answer.votes}"
+                        showBar(percentage, "${answer.votes}")
                     })
                     addUpdateListener {
-                        val layoutParams = barGuide.layoutParams as LayoutParams
-                        layoutParams.guidePercent = (it.animatedValue as Float)
-                        barGuide.layoutParams = layoutParams
-
+                        val barPercent = it.animatedValue as Float
                         // The count grows with the bar. With 20 votes and a percentage of 0.4, an
                         // animated value of 0.2 shows 10.
-                        answerCount.text =
-                            "${Math.round(answer.votes.toFloat() * (it.animatedValue as Float) / percentage)}"
+                        val count = Math.round(answer.votes.toFloat() * barPercent / percentage)
+                        showBar(barPercent, "$count")
                     }
                 }
                 valueAnimator?.start()
             } else {
                 // Outside the VOTES state the bar jumps straight to its final width with no
                 // animation.
-                val layoutParams = barGuide.layoutParams as LayoutParams
-                layoutParams.guidePercent = percentage
-                barGuide.layoutParams = layoutParams
-                answerCount.text = "${answer.votes}"
+                showBar(percentage, "${answer.votes}")
             }
         }
 
         questionText.setVisi(state == AiringStates.QUESTION)
-        answerText.setVisi(state == AiringStates.ANSWER || state == AiringStates.VOTES)
-        answerCount.setVisi(state == AiringStates.ANSWER || state == AiringStates.VOTES)
-        answerBar.setVisi(state == AiringStates.ANSWER || state == AiringStates.VOTES)
-        answerProfile.setVisi(
-            (state == AiringStates.ANSWER || state == AiringStates.VOTES) && userSelected
-        )
+        // The result views only show once the votes or the correct answer are on air.
+        val showResult = state == AiringStates.ANSWER || state == AiringStates.VOTES
+        answerText.setVisi(showResult)
+        answerCount.setVisi(showResult)
+        answerBar.setVisi(showResult)
+        answerProfile.setVisi(showResult && userSelected)
 
         setEnabled(enabled)
 
@@ -224,27 +215,14 @@
             else -> {
                 // Checked in this order: disabled, skipped, userSelected, unSelected. So a button
                 // that is both disabled and selected shows as disabled and leaves used false.
-                if (disabled) {
-                    setBg(R.drawable.game_button_unselected)
-                    questionText.setTextColor(ContextCompat.getColor(context, R.color.gray_e5))
-                    used = false
-                } else if (skipped) {
-                    setBg(R.drawable.lifeline_background)
-                    questionText.setTextColor(ContextCompat.getColor(context, R.color.yellow))
-                    used = true
-                } else if (userSelected) {
-                    setBg(R.drawable.game_button)
-                    questionText.setTextColor(ContextCompat.getColor(context, R.color.yellow))
-                    used = true
-                } else if (unSelected) {
-                    setBg(R.drawable.game_button_unselected)
-                    questionText.setTextColor(ContextCompat.getColor(context, R.color.gray_e5))
-                    used = false
-                } else {
-                    setBg(R.drawable.game_button)
-                    questionText.setTextColor(ContextCompat.getColor(context, R.color.game_button_text))
-                    used = false
+                when {
+                    disabled -> greyOut()
+                    skipped -> styleQuestion(R.drawable.lifeline_background, R.color.yellow)
+                    userSelected -> styleQuestion(R.drawable.game_button, R.color.yellow)
+                    unSelected -> greyOut()
+                    else -> styleQuestion(R.drawable.game_button, R.color.game_button_text)
                 }
+                used = !disabled && (skipped || userSelected)
             }
         }
     }
@@ -255,8 +233,7 @@
      */
     fun disableButtonIfNotSelected() {
         if (!used) {
-            setBg(R.drawable.game_button_unselected)
-            questionText.setTextColor(ContextCompat.getColor(context, R.color.gray_e5))
+            greyOut()
             isEnabled = false
         }
     }
@@ -270,18 +247,13 @@
             // disableButtonIfNotSelected call from changing it.
             used = true
             // The cast means this view only works inside an FTWActivity.
-            if (isEnabled) {
-                (context as FTWActivity).playSFX(R.raw.button_click)
-            } else {
-                (context as FTWActivity).playSFX(R.raw.unavailable_click)
-            }
-            background.let {
-                // The press highlight runs only on a TransitionDrawable background while the
-                // button is enabled. Releasing inside the button leaves the highlight on.
-                if (it is TransitionDrawable && isEnabled) {
-                    questionText.setTextColor(ContextCompat.getColor(context, R.color.yellow))
-                    it.startTransition(300)
-                }
+            (context as FTWActivity).playSFX(
+                if (isEnabled) R.raw.button_click else R.raw.unavailable_click
+            )
+            // Releasing inside the button leaves the highlight on.
+            pressTransition()?.let {
+                setQuestionColor(R.color.yellow)
+                it.startTransition(300)
             }
         } else if (event?.action == MotionEvent.ACTION_UP) {
             val x = event.getX(0)
@@ -290,11 +262,9 @@
             // text colour.
             if (x < 0 || x >= width || y < 0 || y >= height) {
                 // user moved out of button
-                background.let {
-                    if (it is TransitionDrawable && isEnabled) {
-                        questionText.setTextColor(ContextCompat.getColor(context, R.color.game_button_text))
-                        it.reverseTransition(50)
-                    }
+                pressTransition()?.let {
+                    setQuestionColor(R.color.game_button_text)
+                    it.reverseTransition(50)
                 }
             }
         }
@@ -313,4 +283,41 @@
             bgDrawable = newBg
         }
     }
+
+    /**
+     * Moves the end of the vote bar to the given fraction of the button width and shows the count
+     * that belongs to it.
+     */
+    private fun showBar(percent: Float, count: String) {
+        val layoutParams = barGuide.layoutParams as LayoutParams
+        layoutParams.guidePercent = percent
+        barGuide.layoutParams = layoutParams
+        answerCount.text = count
+    }
+
+    /**
+     * Takes resource ids for both the background and the question text colour.
+     */
+    private fun styleQuestion(newBg: Int, textColor: Int) {
+        setBg(newBg)
+        setQuestionColor(textColor)
+    }
+
+    /**
+     * Only changes the look; the used and enabled flags are left to the caller.
+     */
+    private fun greyOut() {
+        styleQuestion(R.drawable.game_button_unselected, R.color.gray_e5)
+    }
+
+    private fun setQuestionColor(textColor: Int) {
+        questionText.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    /**
+     * The press highlight runs only on a TransitionDrawable background while the button is
+     * enabled; in every other case this is null.
+     */
+    private fun pressTransition(): TransitionDrawable? =
+        if (isEnabled) background as? TransitionDrawable else null
 }
